The row binding in the app list adapter has become hard to follow. One method reads the item twice, picks a transformation from the icon view's scale type, chooses a target from the transcode class, and starts the load. The scale-only flag is also set in two separate branches. I want binding to read as a short sequence of steps, with each decision made in one clearly named place and no duplicated code. This should make future changes to icon loading easier to check. Every icon must still load exactly as it does now.

Today `onBindViewHolder` does four jobs inline. It fills the row's name and install listener. It builds a locked Glide request for the icon URL. It derives a transformation from the image view's scale type. Finally it picks an `ImageViewTarget` from the builder's transcode class. The method is long and deeply nested, and most of it has nothing to do with the row itself.

The clearest duplication is in the scale-type switch. The `CENTER_INSIDE`/`FIT_XY` branch and the `FIT_CENTER`/`FIT_START`/`FIT_END` branch each clone the builder and apply an optional transform. Each then separately sets `requestOptions.isScaleOnlyOrNoTransform = true`. The `CENTER_CROP` branch applies its transform without that flag, and the default branch leaves `requestOptions` as the builder. Because the flag assignment is repeated, a new scale-only case could easily be added without it.

There is a smaller duplication at the top. The method calls `this.items.get(position)` and casts to `AppItem` twice: once for `getApp_Name()` and once for `getResourceAppIcon()`. Both calls read the same position from the same list during one bind on the main thread. Reading the item once into a local changes nothing and removes one cast.

My plan is to move the scale-type decision into a private static method, `optionsForScaleType(RequestBuilder, ImageView)`. The transcode-class decision goes into another, `targetFor(Class, ImageView)`. The bind method is left with three short lines: get the options, get the target, call `builder.into(target, requestOptions)`. Neither helper needs adapter state, so making them static shows that they depend only on their arguments.

Inside `optionsForScaleType` I turn the guard into an early return. Today the switch runs only when three things are all true: `isSet(builder.fields, TRANSFORMATION)` is false, `builder.isTransformationAllowed` is true, and `getScaleType()` is non-null. Otherwise the builder itself is used. The negation is: the transformation bit is set, or transformations are not allowed, or the scale type is null. In any of those cases the helper returns the builder, which matches today's fall-through where `requestOptions` stays `builder`.

The switch then has three outcomes. `CENTER_CROP` returns its clone directly, with no flag. The default case returns the builder, as before. The two scale-only groups assign `requestOptions` and break, and a single `isScaleOnlyOrNoTransform = true` follows the switch. Only those two groups reach that line, so the flag is set in exactly the same cases as now, but in one place. The explanatory comments on CENTER_OUTSIDE and on the default case move into the helper. The remark that the locked builder is only changed through `clone()` is also repeated there, so it stays next to the clones.

I considered keeping the switch inline and only merging the flag assignment. That leaves the bind method as long as it is now and still mixes row filling with request plumbing. Another option is to replace the whole block with a single library call that loads into the view. I am not doing that: it would build its own target, while this code constructs `new ImageViewTarget(iconView, 0)` or `(iconView, 1)` itself. I want no doubt that the same target and options reach `into` as today. The helpers keep every existing call exactly as it is.

`targetFor` returns `new ImageViewTarget(view, 0)` when `Bitmap.class.equals(transcodeClass)`. It throws the same `IllegalArgumentException`, with the same message text, when the class is not assignable to `Drawable`. Otherwise it returns `new ImageViewTarget(view, 1)`. The comment that this builder was created with `Drawable.class` and so takes the Drawable branch moves along with it.

Order of side effects matters, so I check it. `Util.assertMainThread()`, the `iconView` local and `Preconditions.checkNotNull(iconView)` stay where they are, before either helper runs. The options are computed before the target, as now. The exception for an unhandled transcode class can still only be thrown after the options are computed, as today. `getScaleType()` is still called once in the guard and once in the switch, as in the current condition and switch.

Here is one example: a row whose icon view has `FIT_CENTER` and a builder with no transformation bit set. Today the switch clones the builder, applies `optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter())`, sets the flag and passes that clone to `into`. With the helper, the guard passes and the `FIT_CENTER` case assigns the same clone. The shared line sets the same flag, and the same clone comes back to `into`.

A second example is a view with `MATRIX` under the same conditions. Today the default branch leaves `requestOptions` as `builder`. The helper's default case returns `builder`, so `into` gets the builder both times. For this adapter's own request, `transform(new CenterCrop())` is applied before `lock()`, so the transformation bit is probably already set. If so, the guard returns the builder today and tomorrow, whatever the view's scale type.

A test could run `optionsForScaleType` across each group of scale types with a builder that has no transformation set. It should check that `CENTER_CROP` yields a clone without the scale-only flag, and that `CENTER_INSIDE`, `FIT_XY`, `FIT_CENTER`, `FIT_START` and `FIT_END` yield clones with it. `CENTER` and `MATRIX` should return the builder instance itself, as should any builder whose transformation bit is set. For `targetFor`, `Bitmap.class` should give mode 0, `Drawable.class` or a subclass should give mode 1, and any other class should throw with the unchanged message.

Nothing outside the class is affected. The constructor and the public `items` and `context` fields stay exactly as they are. The click listener reads `adapter.context` and `adapter.items`, and the market screen constructs the adapter with a list and itself, so both keep working. The new methods are private, and `onCreateViewHolder` and `getItemCount` are not touched.

@@ -53,11 +53,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        appViewHolder.appName.setText(((AppItem) this.items.get(position)).getApp_Name());
+        AppItem item = (AppItem) this.items.get(position);
+        appViewHolder.appName.setText(item.getApp_Name());
         // A new listener per bind keeps the captured position in step with the row.
         appViewHolder.installButton.setOnClickListener(new AppItemClickListener(this, position));
         RequestManager requestManager = Glide.with(this.context);
-        String iconUrl = ((AppItem) this.items.get(position)).getResourceAppIcon();
+        String iconUrl = item.getResourceAppIcon();
         BaseRequestOptions request = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(iconUrl);
         // lock() freezes these options, so every later change below is made on a clone() rather
         // than on the builder.
@@ -67,50 +68,62 @@
         Util.assertMainThread();
         ImageView iconView = appViewHolder.appIcon;
         Preconditions.checkNotNull(iconView);
-        // Picks the transformation that matches the image view's scale type, unless one was set already.
-        BaseRequestOptions requestOptions = builder;
-        // The switch runs only when no transformation is set, transformations are allowed and the
-        // view has a scale type; otherwise requestOptions stays the builder itself.
-        if (!BaseRequestOptions.isSet(builder.fields, BaseRequestOptions.TRANSFORMATION) && builder.isTransformationAllowed && iconView.getScaleType() != null) {
-            switch (iconView.getScaleType()) {
-                case CENTER_CROP:
-                    // Example: a CENTER_CROP view gets a center-crop transform with CENTER_OUTSIDE
-                    // downsampling, so the image is scaled to cover the view before it is cropped.
-                    requestOptions = builder.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
-                    break;
-                case CENTER_INSIDE:
-                case FIT_XY:
-                    requestOptions = builder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                    requestOptions.isScaleOnlyOrNoTransform = true;
-                    break;
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
-                    requestOptions = builder.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
-                    requestOptions.isScaleOnlyOrNoTransform = true;
-                    break;
-                // Other scale types, such as CENTER or MATRIX, keep the builder's options
-                // unchanged.
-                default:
-                    break;
-            }
+        // Starts the load with options that match the view's scale type and a target that
+        // matches the builder's transcode class.
+        BaseRequestOptions requestOptions = optionsForScaleType(builder, iconView);
+        ImageViewTarget target = targetFor(builder.transcodeClass, iconView);
+        builder.into(target, requestOptions);
+    }
+
+    /**
+     * Picks the transformation that matches the image view's scale type, unless one was set already.
+     * Returns the builder itself when a transformation is set, transformations are not allowed, the
+     * view has no scale type, or the scale type has no matching transformation.
+     */
+    private static BaseRequestOptions optionsForScaleType(RequestBuilder builder, ImageView view) {
+        if (BaseRequestOptions.isSet(builder.fields, BaseRequestOptions.TRANSFORMATION) || !builder.isTransformationAllowed || view.getScaleType() == null) {
+            return builder;
         }
-        // The builder was created with Drawable.class, so this request takes the Drawable branch.
-        // The exception fires only for a transcode class that is neither Bitmap nor a Drawable.
-        Class transcodeClass = builder.transcodeClass;
-        ImageViewTarget target;
+        // The builder is locked, so every change below is made on a clone().
+        BaseRequestOptions requestOptions;
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                // Example: a CENTER_CROP view gets a center-crop transform with CENTER_OUTSIDE
+                // downsampling, so the image is scaled to cover the view before it is cropped.
+                return builder.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
+            case CENTER_INSIDE:
+            case FIT_XY:
+                requestOptions = builder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                requestOptions = builder.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
+                break;
+            // Other scale types, such as CENTER or MATRIX, keep the builder's options
+            // unchanged.
+            default:
+                return builder;
+        }
+        // Only the inside and fit branches reach this point, and both are scale-only.
+        requestOptions.isScaleOnlyOrNoTransform = true;
+        return requestOptions;
+    }
+
+    /**
+     * Picks the image view target for the transcode class. The builder here was created with
+     * Drawable.class, so this request takes the Drawable branch. The exception fires only for a
+     * transcode class that is neither Bitmap nor a Drawable.
+     */
+    private static ImageViewTarget targetFor(Class transcodeClass, ImageView view) {
         if (Bitmap.class.equals(transcodeClass)) {
-            target = new ImageViewTarget(iconView, 0);
-        } else {
-            if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                        + ", try .as*(Class).transcode(ResourceTranscoder)");
-            }
-            target = new ImageViewTarget(iconView, 1);
+            return new ImageViewTarget(view, 0);
         }
-        // Starts the load with the chosen options; requestOptions is the builder itself when the
-        // switch did not run.
-        builder.into(target, requestOptions);
+        if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+            throw new IllegalArgumentException("Unhandled class: " + transcodeClass
+                    + ", try .as*(Class).transcode(ResourceTranscoder)");
+        }
+        return new ImageViewTarget(view, 1);
     }
 
     @Override
